The singleplayer owner check only finds the owner method when it is public. If a server class, or a class it extends, declares one of the known names as protected, package-private or private, the check reports the API as unsupported even though the method is there. Callers then lose the owner answer entirely. The lookup should also consider non-public methods with the known names and signature on the server's class and its superclasses. Public methods should still be preferred, and names should still be tried in their current order. Everything that resolves today must resolve the same way.

Today `isOwner` walks `METHODS` in order. For each name it scans `server.getClass().getMethods()` and skips anything that does not have that name, exactly one parameter and a `boolean` return. `getMethods()` only reports public members, so a qualifying method that is protected or private never becomes a candidate. The loop also already calls `method.setAccessible(true)` before invoking. With public-only candidates that call does almost nothing, which suggests the lookup was always meant to reach further than it does. The comment above the loop states the public-only rule outright, so the gap is deliberate today but narrower than it needs to be.

Take a server whose class declares a private `isSingleplayerOwner` taking the identity type, and a host profile. Under the present lines no method qualifies for any name. `last` stays null, and the caller gets `IllegalStateException("Unsupported Minecraft singleplayer-owner identity API")` with no cause. Under the new lines the private method is collected from `getDeclaredMethods()`, made accessible and invoked, so `isOwner` returns whatever that method answers, true for the host. A server that exposes a public method, like the ones the program's tests use, resolves exactly as before, because public methods are collected first.

I collect candidates in a small helper. It returns a `LinkedHashSet<Method>`: first the qualifying entries from `getMethods()`, then the qualifying entries from `getDeclaredMethods()` of the class and each superclass, nearest class first. `Method.equals` compares the declaring class, name, parameter types and return type. A public method found in the first pass is therefore not added again in the second, and the insertion order keeps public before non-public. When a subclass overrides a protected method with a public one, the public override comes first and wins. The signature test moves into a second helper so both passes apply the same rule. The rule is the same one the inline `if` applies now, written positively.

I could have switched to walking only declared methods, but that would change which method wins when a public inherited interface default and a declared method share a name. `getMethods()` includes interface defaults, and the declared-member walk through superclasses does not. Keeping the public pass first and unchanged preserves every current resolution. Searching interfaces' non-public members is not worth it, because interface methods are public or private and private ones cannot be overridden usefully here.

Reaching into non-public members brings one new failure mode. `setAccessible(true)` can throw `InaccessibleObjectException` when the class sits in a module that does not open its package. That is a RuntimeException, so the existing `ReflectiveOperationException` catch would let it escape and abort the search. I widen the catch to a multi-catch with `InaccessibleObjectException` and store either kind in `last`. That means `last` becomes a plain `Exception`, which the final `IllegalStateException` accepts as its cause. The same applies to the rare case where a public method in an unopened module refuses `setAccessible`: such a method now becomes a skipped candidate instead of an escaping exception. That is the only behaviour a current caller could notice besides the new successes. The new import needs a Java release that has `InaccessibleObjectException`. The known runtime names suggest a modern Minecraft, so the build probably targets one, but that still has to be checked.

Other behaviour is unchanged. An `InvocationTargetException` still becomes `IllegalStateException("Minecraft owner check failed")` with the target's cause. A failing `adapt` still just moves on to the next candidate. The trailing comment about `last` being null when nothing matched stays true. Static methods with a matching shape were already eligible through `getMethods()` when public. The same holds now for non-public ones, and `invoke(server, argument)` ignores the receiver for them. I rewrite the comment above the loop to describe the new order.

A test should define a server class with a private or protected `isSingleplayerOwner` and assert true for the host and false for a guest. A second case should use a subclass that overrides a protected method with a public one returning a different answer, and assert that the public one decides. The existing assertion that a plain `Object` server throws `IllegalStateException` must keep passing, since `Object` declares no method with any of the names.

@@ -6,8 +6,11 @@
 package link.e4steam.steam;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /** Discovers MC's singleplayer owner check across published and runtime names. */
@@ -21,29 +24,45 @@
         if (server == null || profile == null) {
             throw new IllegalArgumentException("Server and player identity are required");
         }
-        ReflectiveOperationException last = null;
-        // Names are tried in array order. For each name, only public methods that take one
-        // argument and return boolean qualify, and the first one that can be invoked decides the
-        // answer.
+        Exception last = null;
+        // Names are tried in array order. For each name, public methods come first, then methods
+        // of any access declared on the server's class and its superclasses, nearest first. Only
+        // methods that take one argument and return boolean qualify, and the first one that can be
+        // invoked decides the answer.
         for (String name : METHODS) {
-            for (Method method : server.getClass().getMethods()) {
-                if (!method.getName().equals(name) || method.getParameterCount() != 1
-                        || method.getReturnType() != boolean.class) {
-                    continue;
-                }
+            for (Method method : candidates(server.getClass(), name)) {
                 try {
                     Object argument = adapt(method.getParameterTypes()[0], profile);
                     method.setAccessible(true);
                     return (Boolean) method.invoke(server, argument);
                 } catch (InvocationTargetException failed) {
                     throw new IllegalStateException("Minecraft owner check failed", failed.getCause());
-                } catch (ReflectiveOperationException unavailable) {
+                } catch (ReflectiveOperationException | InaccessibleObjectException unavailable) {
                     last = unavailable;
                 }
             }
         }
         // last is null when no method matched both a name and the signature.
         throw new IllegalStateException("Unsupported Minecraft singleplayer-owner identity API", last);
+    }
+
+    /** Qualifying methods called name: public ones first, then declared ones up the class chain. */
+    private static Set<Method> candidates(Class<?> type, String name) {
+        Set<Method> found = new LinkedHashSet<>();
+        for (Method method : type.getMethods()) {
+            if (qualifies(method, name)) found.add(method);
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (qualifies(method, name)) found.add(method);
+            }
+        }
+        return found;
+    }
+
+    private static boolean qualifies(Method method, String name) {
+        return method.getName().equals(name) && method.getParameterCount() == 1
+                && method.getReturnType() == boolean.class;
     }
 
     /**
